The ticket detail pieces do not cope with large system font sizes or long labels. The details button, the ticket row and the reward header all have a fixed height, so enlarged or wrapped text is cut off, and a long label at the end of the ticket row can squeeze its image out entirely. Let all three grow with their text and keep both images at full size. At large font settings the ticket row should give each side its own line, with that side's value beside the label, because three groups abreast leave too little room. At ordinary sizes with short labels, the layout should look as it does today.

The common cause is that text measured in sp sits inside containers fixed in dp. `DetailsButton` applies `height(28.dp)`, `TicketDetailRow` applies `height(40.dp)`, and the reward header applies `height(28.dp)` again. The text follows the user's font setting and the containers do not, so beyond some font scale the text has to be cut off.

The button shows this with simple numbers. Suppose its text style has a line height of 20sp, which is my assumption because the typography is defined elsewhere. At font scale 1.0 the line is 20dp tall and fits in 28dp. At font scale 2.0, with linear scaling, it is about 40dp tall and the 28dp box cannot hold it.

The ticket row has a second problem that does not need a large font. In the end group the label is an unweighted `Text` placed before the image. A `Row` measures unweighted children in order and offers each one the width that is left. A long label therefore takes everything it is offered, and the image is measured with whatever remains.

As an example, take a row 360dp wide whose score takes 40dp. Each side then gets 160dp. An end label that would need 300dp on one line wraps and fills all 160dp, so the image, which wants 32dp plus 4dp of start padding, gets nothing. The start group does not lose its image this way, because there the image comes first and the label takes the remainder.

For the fixed heights I use `heightIn(min = ...)` with the same numbers. Short text at an ordinary scale still gives 28dp, 40dp and 28dp, and taller text pushes the container outward. The alternative is to keep the heights and cap the text with an ellipsis, but that hides more of the label from exactly the users who enlarged it in order to read it.

The button and the header also get 2dp of vertical padding, so that grown text does not touch the border or the background edge. The padding sits inside the minimum height, so a line of up to 24dp still yields 28dp. With the assumed 20sp line at scale 2.0, the button becomes about 44dp tall. If the heading style has a line taller than 24dp at normal scale, the header would grow slightly even there. That is probably not the case, but it should be checked against the theme.

For the end group I give the label `weight(1f, fill = false)`. Weighted children are measured after unweighted ones, so the image takes its 36dp first and the label gets at most 124dp of the 160dp in the example. `fill = false` matters because a short label must keep its natural width, so that `Arrangement.End` still pushes the label and the image together to the right edge. I also set `TextAlign.End` so that wrapped lines stay next to the image, and this makes no difference to a label on a single line.

Growing alone is not enough for the ticket row at large scales. Both sides share the width left by the score, and the score itself widens as its text grows. Names would then wrap into many short lines, often in the middle of a word. So from a font scale of 1.3 upwards I switch to a stacked arrangement with one line per side. Each line holds the image, then the label, then that side's value.

The gain in width is clear with the same 360dp. In the stacked arrangement a line spends 32dp on the image and 16dp on the padding around the label, plus perhaps 20dp on the value. That leaves about 292dp for the label, where the inline arrangement could offer at most 124dp to the end label. The dash between the two values goes away in this arrangement, since each value now stands beside its own label.

I decide on `LocalDensity.current.fontScale` and not on measured width. Measuring would mean `BoxWithConstraints` or a custom layout, and two neighbouring tickets could then switch arrangement independently because of their label lengths. A font scale check gives every row the same arrangement under one setting. The comparison is `>=`, so a setting of exactly 1.3 is stacked and 1.15 stays inline, where the growing height and the protected image still help.

`TicketDetailRow` keeps its name and its parameters, so callers need no change. It only chooses between two private composables and passes the caller's `modifier` to the root of whichever one is drawn. One thing to check is whether any caller wraps the row in a fixed height of its own, because such a constraint would still cut off the taller arrangement.

Both arrangements need the same images with the same placeholder drawables, so I move each image into a small private composable. The two sides use different drawables, and each side uses one drawable for both placeholder and error, which stays as it is. These helpers take the whole `LabeledRow`, so they need no assumption about the type of the URL properties. The 4dp start padding is passed in by the inline arrangement only, because the stacked line spaces its label on both sides itself.

The stacked line takes the image and the label as composable slots and the value as a `String`. The label slot sits in a weighted `Box`, so the image and the value are both measured before it and cannot be squeezed by a long name. The label has no line limit, and the line has a minimum of 40dp, so a wrapped name makes its own line taller. The reading order also becomes label then value for each side, which should suit screen readers better than two bare numbers in the middle.

Tests should provide a `Density` with a chosen font scale through `LocalDensity`. At 1.0 with short labels, the ticket row should be 40dp tall and show the dash. At 1.3 the dash should be absent and the start label should sit above the end label. With a very long end label at 1.0, the end image should still be 32dp wide. The button should measure 28dp at 1.0 and more than that at 2.0, provided the line heights are close to what I assume.

@@ -2,7 +2,8 @@
  * Composable building blocks for a ticket detail screen, all styled from AppTheme colors and
  * typography. The screen pieces are an outlined, clickable details button; a vertical list that
  * draws one row per selection item with dividers between; a match-style row with labels and images
- * at both ends around a "start - end" score; and a reward info section with a tappable header and
+ * at both ends around a "start - end" score, which changes to one line per side when the system
+ * font is large; and a reward info section with a tappable header and
  * an animated info card. Callers pass in modifiers and click lambdas, so none of these functions
  * holds state or navigates on its own. SelectionList builds one padded modifier and reuses it for
  * every row it draws.
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +40,12 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/**
+ * Font scale from which a ticket detail gives each side its own line, because both sides and the
+ * score no longer fit next to each other.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
 
 /**
  * Modifier order matters here: clip comes before border and clickable, so the click ripple stays
@@ -60,8 +68,9 @@
                 shape = RoundedCornerShape(size = 2.dp)
             )
             .clickable(onClick = onClick)
-            .height(28.dp)
-            .padding(horizontal = 8.dp)
+            // a minimum only, so the button grows with enlarged text
+            .heightIn(min = 28.dp)
+            .padding(horizontal = 8.dp, vertical = 2.dp)
             // exposes the test tag below as a resource id
             .semantics { testTagsAsResourceId = true }
     ) {
@@ -69,6 +78,7 @@
             stringResource(R.string.double_or_nothing_view_details_button),
             color = AppTheme.colors.primary,
             style = AppTheme.typography.body2Bold,
+            textAlign = TextAlign.Center,
             modifier = Modifier.testTag("double_or_nothing_view_details_button")
         )
     }
@@ -112,15 +122,114 @@
 }
 
 /**
+ * Shows both sides with their values: next to each other at ordinary font sizes, and on one line
+ * per side from [STACKED_FONT_SCALE] upwards.
+ */
+@Composable
+fun TicketDetailRow(modifier:Modifier, labeledRow: LabeledRow) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        StackedTicketDetail(modifier, labeledRow)
+    } else {
+        InlineTicketDetail(modifier, labeledRow)
+    }
+}
+
+/**
+ * The start side is drawn above the end side. Each value stands beside its own label, so there is
+ * no dash between the values here.
+ */
+@Composable
+private fun StackedTicketDetail(modifier: Modifier, labeledRow: LabeledRow) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        StackedTicketDetailLine(
+            value = labeledRow.startValue.toString(),
+            image = { TicketDetailStartImage(labeledRow) }
+        ) {
+            Text(
+                labeledRow.startLabel,
+                color = AppTheme.colors.text,
+                style = AppTheme.typography.body1Bold
+            )
+        }
+        StackedTicketDetailLine(
+            value = labeledRow.endValue.toString(),
+            image = { TicketDetailEndImage(labeledRow) }
+        ) {
+            Text(
+                labeledRow.endLabel,
+                color = AppTheme.colors.text,
+                style = AppTheme.typography.body1Bold
+            )
+        }
+    }
+}
+
+/**
+ * Only the label is weighted, so the image and the value keep their own width and a long label
+ * wraps in what is left.
+ */
+@Composable
+private fun StackedTicketDetailLine(
+    value: String,
+    image: @Composable () -> Unit,
+    label: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 40.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        image()
+        Box(modifier = Modifier.weight(1f).padding(horizontal = 8.dp)) {
+            label()
+        }
+        Text(
+            value,
+            color = AppTheme.colors.text,
+            style = AppTheme.typography.labelBold
+        )
+    }
+}
+
+// In both images the same drawable is used for placeholder and error, so the slot looks the same
+// while the image loads and when it fails.
+@Composable
+private fun TicketDetailStartImage(labeledRow: LabeledRow, modifier: Modifier = Modifier) {
+    NetworkImage(
+        model = labeledRow.startImageUrl,
+        contentDescription = null,
+        modifier = modifier.size(32.dp),
+        placeholder = painterResource(2131231974),
+        error = painterResource(2131231974)
+    )
+}
+
+@Composable
+private fun TicketDetailEndImage(labeledRow: LabeledRow, modifier: Modifier = Modifier) {
+    NetworkImage(
+        model = labeledRow.endImageUrl,
+        contentDescription = null,
+        modifier = modifier.size(32.dp),
+        placeholder = painterResource(2131231973),
+        error = painterResource(2131231973)
+    )
+}
+
+/**
  * The two side groups each take weight(1f), so they split the leftover width equally while the
- * middle score keeps its own width, which keeps the score centred.
- */
-@Composable
-fun TicketDetailRow(modifier:Modifier, labeledRow: LabeledRow) {
+ * middle score keeps its own width, which keeps the score centred. The row grows past 40dp when a
+ * label wraps.
+ */
+@Composable
+private fun InlineTicketDetail(modifier: Modifier, labeledRow: LabeledRow) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(40.dp),
+            .heightIn(min = 40.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
@@ -128,15 +237,7 @@
             verticalAlignment = Alignment.CenterVertically
         )
         {
-            // The same drawable is used for placeholder and error, so the slot looks the same
-            // while the image loads and when it fails.
-            NetworkImage(
-                model = labeledRow.startImageUrl,
-                contentDescription = null,
-                modifier = Modifier.size(32.dp),
-                placeholder = painterResource(2131231974),
-                error = painterResource(2131231974)
-            )
+            TicketDetailStartImage(labeledRow)
             Text(
                 labeledRow.startLabel,
                 color = AppTheme.colors.text,
@@ -179,15 +280,13 @@
             Text(
                 labeledRow.endLabel,
                 color = AppTheme.colors.text,
-                style = AppTheme.typography.body1Bold
-            )
-            NetworkImage(
-                model = labeledRow.endImageUrl,
-                contentDescription = null,
-                modifier = Modifier.padding(start = 4.dp).size(32.dp),
-                placeholder = painterResource(2131231973),
-                error = painterResource(2131231973)
-            )
+                style = AppTheme.typography.body1Bold,
+                textAlign = TextAlign.End,
+                // Weighted so that the image is measured first and a long label cannot squeeze it
+                // out; fill = false keeps a short label next to the image.
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            TicketDetailEndImage(labeledRow, Modifier.padding(start = 4.dp))
         }
     }
 }
@@ -207,11 +306,12 @@
         // with RectangleShape. Clickable follows the clip, so the ripple is rounded too.
         Row(
             modifier = Modifier.fillMaxWidth()
-                .height(28.dp)
+                // a minimum only, so the header grows with enlarged or wrapped text
+                .heightIn(min = 28.dp)
                 .clip(RoundedCornerShape(4.dp))
                 .background(AppTheme.colors.surface, RectangleShape)
                 .clickable(onClick = openWebView)
-                .padding(horizontal = 8.dp),
+                .padding(horizontal = 8.dp, vertical = 2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
